When no print parameters are supplied, PageFootFirst2Last reports only the first-page footer's height as its required height. If the footer for the remaining pages is taller, a caller that sets aside space before the page is known reserves too little, and later footers can run off the page or into the body.

With no parameters, the required height should be enough for either footer. With parameters it must stay the height of the footer for that page. Printing must keep choosing the same footer as today, including the first-page footer when there are no parameters. The documentation should state these rules.

The class holds two footers in an array, one for the first page and one for page two onward, and both getRequiredHeight and print have to pick between them. Each does so with the same few statements: an index starts at 0 and becomes 1 only if params is not null and params.getPageRowNo() is greater than 1. The chosen footer then does the measuring or the drawing.

That default of 0 covers two different situations. One is that the page is known and is the first one. The other is that params is null, so nothing is known about the page at all. For drawing, merging them is tolerable, because something has to be drawn and the first footer is a reasonable pick. For measuring it is wrong: the answer "first page" is presented as if it held generally, when it only holds for one page.

The consequence depends on which footer is taller. Suppose the first-page footer needs 20 units at the given width and the footer for later pages needs 60. Under the present lines, getRequiredHeight with null params leaves the index at 0 and returns 20. A caller that reserves 20 and then prints page 2 with real parameters gets the 60-unit footer drawn into a 20-unit strip. With the new lines the same null call measures both footers and returns 60, which is enough for every page.

The other order shows that the flaw is easy to miss. With 50 for the first page and 30 for the rest, a null call returns 50 today, and that happens to be sufficient. It returns 50 afterwards too. Only a short first footer paired with a taller later one exposes the problem, and a brief cover-page footer with a fuller one behind it is an ordinary thing to want.

I take the larger of the two heights because a required height is used to set space aside, and an estimate that is too small does visible damage while one that is too large only leaves some blank room. Returning the second footer's height instead would merely move the fault to the opposite pair. Adding the heights would be wasteful, since the two footers never share a page. Throwing on null would break calls that the present condition deliberately tolerates.

When params is present, nothing about the measurement should move. A row number of 1 gives the first footer's height and a row number of 3 gives the second's, so the 20 and 60 pair still yields 20 and 60 respectively. I keep the comparison exactly as it is, greater than 1, so the boundary between the two footers stays between rows 1 and 2.

There is a tempting extension, which is to treat a row number of 0 or below as an unknown page as well. Today such a value selects the first footer. I leave that alone, because a holder that exists but carries a low number may well be how some code describes the first page before counting starts, and enlarging the reserved space there would be a change nobody asked for. Null is the only unambiguous sign that the page is unknown.

Printing needs more care than it first seems to. If print also tried to be clever about null, it would have nothing sensible to choose: it must draw one footer, and drawing the taller one just because it is taller makes no sense. So print keeps drawing the first-page footer without parameters, at the same position and with the same arguments. The one thing that shifts is the relation between the methods: the height reported for a null call may now exceed what print draws for a null call. That is safe, since the drawn footer still fits, but it deserves a sentence in the comments.

Since the two methods now differ only in what they do with null, the choice of footer for given parameters should live in one place. I move the repeated index logic into a private method that returns the footer itself, and both getRequiredHeight and print go through it. That way the height measured for a known page and the footer drawn on it cannot drift apart. The greatest-height calculation becomes a second small private method, and two named indexes replace the bare 0 and 1 in this selection.

One new demand falls on the second footer: it is now asked for its height with null parameters, whereas until now a null call only ever reached the first. Both are PageFooterAttribute objects and getRequiredHeight has the same signature on each, and this class already hands null straight to whichever footer sits first. So a footer that cannot be measured without parameters would already fail when used in the first position. Implementations probably cope, but it is worth checking any that read the page number while measuring.

Nesting works out naturally. If one of the two footers is itself a PageFootFirst2Last, a null call passes down to it and it answers with the larger of its own pair, so the outer result covers everything inside. It may overestimate, because a pair nested in the first position only ever shows its own first footer, yet its second still counts toward the null answer. I accept that: the answer remains an upper bound, and working out which inner footers can actually appear would take more machinery than the blank space is worth.

The cost is one extra measurement per null call. Known pages still measure a single footer. I see no reason to remember the result, because it depends on the available width and, for all this class knows, on state inside the footers.

The comments need attention as well. The one on getRequiredHeight consists only of cross references and says nothing about null, which is how the ambiguity goes unnoticed. It should state the two cases outright, the class description should mention that the footers may differ in height, and the constructor's description should say which footer serves which pages and which one is drawn when no page is known.

A test should use two stub footers with fixed, different heights and check the null call in both orders: 20 and 60 must give 60, and 50 and 30 must give 50. It should then pin rows 1, 2 and 3 with parameters present, expecting the first height and then the second twice. Finally it should call print with null and confirm that only the first stub is drawn and that its return value comes back unchanged, so that the new measuring rule does not leak into drawing.

@@ -10,6 +10,11 @@
 
 /**
  * Defines Footer attributes to be applied to the First Page and to the Second-to-Last pages.
+ *
+ * <p>The two footers need not have the same height.  When print parameters are given,
+ * the required height is that of the footer for the page they describe.  When there are
+ * none, the page is not known and the required height is that of the taller footer, so
+ * that the space set aside is sufficient for any page.</p>
  *
  * <p><b>Category/Name:</b>
  * <b><code>jpdf.attribute.PageFooterAttribute</code>/<code>"@page-foot-first-2last"</code></b></p>
@@ -20,7 +25,12 @@
     /**
      * Constructs a Page Footer First/Second-to-Last Page Attribute from the two given attributes.  <code>Neither</code> attribute value can be <code>null</code>.
      *
-     *
+     * <p>The footers may differ in height.</p>
+     *
+     * @param first The footer for the First Page.  It is also the one printed when
+     * the page is not known.
+     * @param secondToLast The footer for the second and all following pages.
+     * @see #getRequiredHeight(int, PrintParameterHolder)
      */
     public PageFootFirst2Last(final PageFooterAttribute first
     ,        final PageFooterAttribute secondToLast) {
@@ -114,15 +124,23 @@
     }
 
     /**
+     * Returns the height required by this footer.
+     *
+     * <p>If print parameters are given, this is the height of the footer for the page
+     * they describe.  If they are <code>null</code>, the page is not known and this is
+     * the height of the taller of the two footers, which is sufficient for any page.</p>
+     *
+     * @param availableWidth The width available to the footer.
+     * @param params The print parameters, or <code>null</code> if the page is not known.
+     * @return The required height.
      * @see PageFooterAttribute#getRequiredHeight(int, PrintParameterHolder)
      * @see #print(Graphics2D, int, int, int, PrintParameterHolder)
      */
     public int getRequiredHeight(int availableWidth, PrintParameterHolder params) {
-        int p = 0;
-        if (params != null && params.getPageRowNo() > 1) {
-            p = 1;
-        }
-        return pages[p].getRequiredHeight(availableWidth, params);
+        if (params == null) {
+            return getGreatestRequiredHeight(availableWidth, params);
+        }
+        return getFooterForPage(params).getRequiredHeight(availableWidth, params);
     }
 
     /**
@@ -134,6 +152,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>If the print parameters are <code>null</code>, the page is not known and the
+     * footer for the First Page is printed.  That footer may be shorter than the height
+     * returned by <code>getRequiredHeight</code> for <code>null</code> parameters, which
+     * allows for both footers.</p>
      *
      * @see #getRequiredHeight(int, PrintParameterHolder)
      */
@@ -143,11 +166,7 @@
             , final int yPos
             , final PrintParameterHolder params
     ) {
-        int p = 0;
-        if (params != null && params.getPageRowNo() > 1) {
-            p = 1;
-        }
-        return pages[p].print(g2d, availableWidth, xPos, yPos, params);
+        return getFooterForPage(params).print(g2d, availableWidth, xPos, yPos, params);
     }
 
     /**
@@ -156,6 +175,36 @@
      */
     public String toString() {
         return "["+pages[0].getClass().getName()+", "+pages[1].getClass().getName()+"]";
+    }
+
+    /**
+     * Returns the footer to use for the page described by the given print parameters.
+     *
+     * @param params The print parameters, or <code>null</code> if the page is not known.
+     * @return The Second-to-Last footer for any page after the first; otherwise, also when
+     * the page is not known, the First Page footer.
+     */
+    private PageFooterAttribute getFooterForPage(final PrintParameterHolder params) {
+        if (params != null && params.getPageRowNo() > 1) {
+            return pages[SECOND_TO_LAST];
+        }
+        return pages[FIRST];
+    }
+
+    /**
+     * Returns the height of the taller of the two footers.
+     *
+     * <p>A footer that is itself made up of several footers is asked in the same way, so
+     * the result also allows for those.</p>
+     *
+     * @param availableWidth The width available to the footer.
+     * @param params The print parameters to hand to both footers, may be <code>null</code>.
+     * @return The height sufficient for either footer.
+     */
+    private int getGreatestRequiredHeight(final int availableWidth, final PrintParameterHolder params) {
+        int firstHeight = pages[FIRST].getRequiredHeight(availableWidth, params);
+        int secondToLastHeight = pages[SECOND_TO_LAST].getRequiredHeight(availableWidth, params);
+        return Math.max(firstHeight, secondToLastHeight);
     }
 
     /**
@@ -169,6 +218,15 @@
         }
     }
 
+    /**
+     * Index in <code>pages</code> of the footer for the First Page.
+     */
+    private static final int FIRST = 0;
+    /**
+     * Index in <code>pages</code> of the footer for the second and all following pages.
+     */
+    private static final int SECOND_TO_LAST = 1;
+
     final PageFooterAttribute[] pages;
     static Class categoryClass;
     private static final long serialVersionUID = 120L;
